Product cards always show the commission whenever the product data carries one, and no screen can opt out. Some screens are seen by buyers who should not see what a sale earns. Today the only way to hide it is for each adapter to reach into the card's view after every bind, and that is easy to get wrong on recycled cards. I want a per-card option to switch the commission line off, with the current behaviour kept as the default. A switched-off card must keep its height, just as a card with no commission does.

Right now the commission branch in bindDetails looks only at the bean. If `bean.commission` is empty, the view is set to INVISIBLE. Otherwise it is set to VISIBLE and filled with `PriceFormatter.withYuanUnit(bean.commission)`. Nothing else decides whether the line appears. An adapter that wanted to hide commission for a particular audience would have to call `commission.setVisibility` itself after `bind`. If it forgot on one path, a recycled holder would show a commission again, because every bind with a non-null context resets the visibility from the bean. The file already takes care over recycling for the other optional fields, so an outside override like that works against the holder's own design.

I will keep the option on the holder as a private boolean, `showCommission`, defaulting to true. A public setter and getter expose it. The commission condition becomes "switched off, or empty". Because the field starts as true, both adapters call `bind(mContext, productBean)` exactly as before and get the same result. No existing path changes.

I considered putting the flag on the bean or adding a third parameter to `bind`. The bean is product data parsed from the server, and whether a viewer may see the commission is not a property of the product, so that is the wrong home. A `bind` overload would make every caller thread the value through on each bind. A setter on the holder fits better: an adapter decides once, when it creates the holder or configures the screen. It also leaves the two-argument `bind` signature that both adapters use untouched.

A switched-off line uses INVISIBLE, not GONE. The existing comment explains that commission deliberately keeps its space while sales, original price and coupon collapse. The staggered adapter sizes cards from the image layout params, so a hidden line that suddenly collapsed would make cards with and without the option differ in height. Keeping the space means hiding commission changes only what is drawn. I update that comment so it says the switched-off case behaves the same way.

The early return for a null context needs attention. In that case bindDetails touches none of the text views, so a holder switched off after a visible bind could keep showing the old commission. To close that gap, the setter hides the line immediately when it is switched off. Switching it back on cannot show anything by itself, because only the bean knows whether a commission exists. The line therefore reappears on the next bind, and the setter's comment says so. Text already set stays in the view while it is invisible. That is harmless, because the next visible bind overwrites it.

Here are two examples. With the default and a bean whose `commission` is "3.5", the line becomes VISIBLE with the text from `withYuanUnit("3.5")`, as today. After `setShowCommission(false)`, the same bean leaves the line INVISIBLE and sets no new text. A bean with an empty `commission` gives INVISIBLE in both cases, so the empty path does not change at all. The red-packet icon, coupon, sales and original price are outside this condition and behave as before.

Besides the field, the accessors and the changed condition, the file header needs a sentence. It currently lists commission among fields always filled from the bean, and it should mention that the line can be switched off per holder and is shown by default. Neither adapter needs to change. A screen that wants to hide commission calls the setter in its view-holder creation.

A test should check four things. A default holder shows a non-empty commission. A switched-off holder hides it as INVISIBLE, not GONE, across repeated binds with different beans. Switching off after a visible bind hides the line before the next bind. Switching back on shows the commission again once the next bind runs with a bean that has one.

@@ -4,7 +4,8 @@
  * original price, coupon, commission and red-packet icon from the bean, and makes a tap on the
  * card open the product through TradeNavigator. Each optional field is shown or hidden on every
  * bind, so a recycled holder does not keep visibility from an earlier product. The final price and
- * shop name are left to the adapters.
+ * shop name are left to the adapters. The commission line can be switched off per holder, for
+ * screens whose viewers should not see what a sale earns; it is shown by default.
  */
 package com.alvetia.shop.main.adapter;
 
@@ -25,6 +26,8 @@
     public final FTCustomImageView image;
     public final TextView title,shopName,salesVolume,originalPrice,couponAmount,finalPrice,commission;
     public final ImageView redPacketIcon;
+    // Whether bind may show the commission line; true keeps the behaviour every adapter relies on.
+    private boolean showCommission=true;
     public ProductHolder(View itemView) {
         super(itemView);
         image=itemView.findViewById(R.id.iv_image);
@@ -36,6 +39,23 @@
         finalPrice=itemView.findViewById(R.id.tv_final_price);
         commission=itemView.findViewById(R.id.tv_commission);
         redPacketIcon=itemView.findViewById(R.id.iv_red_packet_red);
+    }
+
+    /**
+     * Switches the commission line on or off for this card. Switching it off hides the line at
+     * once and keeps it hidden on every later bind, even when the bean carries a commission;
+     * switching it on shows the commission again from the next bind, since only the bean knows
+     * whether there is one. Like an empty commission, a switched-off line keeps its space.
+     */
+    public void setShowCommission(boolean show){
+        showCommission=show;
+        if(!show){
+            commission.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public boolean isShowCommission(){
+        return showCommission;
     }
 
     private void bindDetails(Context context, ProductBean bean){
@@ -66,9 +86,10 @@
             couponAmount.setVisibility(View.VISIBLE);
             couponAmount.setText(String.format(context.getResources().getString(R.string.ft_app_string_coupon_rice),bean.coupon_amount));
         }
-        if(TextUtils.isEmpty(bean.commission)){
+        if(!showCommission||TextUtils.isEmpty(bean.commission)){
             // Commission uses INVISIBLE and keeps its space, while sales, original price and
-            // coupon use GONE and collapse.
+            // coupon use GONE and collapse. A holder switched off from showing commission hides
+            // it the same way, so cards keep one height whether commission is shown or not.
             commission.setVisibility(View.INVISIBLE);
         }else {
             commission.setVisibility(View.VISIBLE);
